The transaction list on the bill screen loses track of how many rows it holds. The first pull-up jumps from 20 rows to 70, opening the profit tab silently enlarges the next load, and a failed pull-up still counts as loaded. "无更多数据！" appears while further rows are still on their way. A broadcast or a return to the transaction tab cuts an enlarged list back to 20.

Each pull-up should add 20 rows to what was last loaded. The notice should appear only once everything is loaded, and those reloads should keep the list's length. Pull-down should still start over at 20.

The screen fetches more transactions by asking for a larger number of rows, not by moving to another page, so everything depends on one number being right: how many rows the current list was loaded with. The present code has no such number. It has `count`, fixed at 20, and `pullSize`, which starts at 50 and only ever grows. Neither describes the list the user is looking at, and the faults all follow from that.

The first fault is the starting value. The list opens with `count`, so 20 rows are requested. The pull-up handler then does `pullSize = pullSize + 20` and asks for 70. One gesture therefore adds up to 50 rows, while the next goes from 70 to 90 and adds 20. Nothing in the handler suggests the large first jump is wanted, and it comes purely from a counter that was never tied to the first load.

The second fault is that `pullSize` moves when the list does not. The `account_fail` branch, which only swaps panels and colours, adds `pageSize` to it. Someone who looks at the profit tab twice and then pulls up asks for 110 rows instead of 70. Pull-down has the opposite problem: it reloads 20 rows but leaves `pullSize` where it was, so after climbing to 90 and pulling down, the next pull-up jumps from 20 straight to 110.

The third fault is the notice. The handler raises `pullSize` first and then compares it with `bean.getNum()`, where `bean` is the previous response. Take an account with 65 transactions. The list holds 20, the user pulls up, `pullSize` becomes 70, and 65 <= 70 holds, so "无更多数据！" shows at the very moment a request for 45 further rows has gone out. The message is false then, and it may well persuade the user to stop looking.

The comparison itself is sound; it only has the wrong right-hand side. The question is whether the list already on screen covers the total, so the total in `bean` belongs beside the number of rows that list was loaded with. I let `pullSize` mean exactly that, start it at `count`, and do the check before working out the next size. With 65 transactions, the pull-ups that ask for 40, 60 and 80 stay silent, since 65 is greater than 20, 40 and 60. The following one finds 65 <= 80 and shows the notice.

For `pullSize` to describe the loaded list, it can only change when a list has actually arrived. Today it rises before the request leaves, so a pull-up that fails still counts, and trying again skips a step. I therefore keep the size being asked for in a separate field, `requestedSize`, and copy it into `pullSize` where `onReceivedData` stores a non-null transaction response. A failed pull-up from 20 leaves `pullSize` at 20, and the retry asks for 40 again.

Rolling the number back in the failure paths would be the other way to do it. I prefer not to, because there is more than one way to fail, a network error and an empty result, and each would need the same correction. Recording the size only on success needs one line in one place, and any failure path added later is right without further care.

The reply handler receives an `apiId`, a result and an error, but not the size that was requested, which is why the activity has to remember it. A small method, `requestBill`, sets `requestedSize` and sends the query, and every transaction query here goes through it: first load, both pull gestures, the broadcasts and the transaction tab. Setting the field before the call also covers a reply that comes back immediately. A direct call left somewhere would be the easy mistake, since its reply would then store a size from an earlier request.

Reloads that are not the user's own wish to start over should keep the list's length. A broadcast with `action.account` or `action.TakeNow` currently reloads `count` rows, so a list of 60 shrinks to 20 without the user having asked for it. The `account_success` branch does the same when someone comes back from the profit panel. Both now ask for `pullSize`. The two broadcast branches hold identical calls, so I join them into one condition instead of changing the same line twice.

Pull-down stays the one gesture that goes back to 20. It is the natural way to say start again, and it already requests `count`. What is new is that its successful reply also sets `pullSize` to 20, so the next pull-up asks for 40 rather than continuing from an old height. If the pull-down fails, the longer list is still the one loaded and `pullSize` still says so.

I considered not sending anything once the total is covered, and simply stopping the pull indicator. I decided against it. New transactions may have come in since the last reply, and a pull-up that still asks the server picks them up, as it does now. It also leaves the reply to end the gesture as it does for every other load. The cost is that `pullSize` keeps rising by 20 with each pull past the end, which should be harmless as the server can only return rows that exist, and a pull-down resets it.

That choice also limits what I have to assume about `getNum`. The existing comparison treats it as the total number of transactions, and I read it the same way, though that should be checked against the response format. If it turned out to be the number of rows returned, only the notice would be mistimed; the larger request goes out either way, so nobody would be stuck at 20 rows.

Two cases remain slightly loose. If the very first load fails, `pullSize` is still 20 and a pull-up asks for 40, which merely loads a page more. If a broadcast arrives during a pull-up, `requestedSize` holds the broadcast's smaller size, and the list probably settles at that length once both replies are in. Should the replies come back in the opposite order, the list may be one step longer than `pullSize` until the next load. Both correct themselves, and telling replies apart would need more than the listener interface gives.

Nothing changes for the rest of the program: other screens open this one by class through an `Intent`, and that is untouched. Tests should pin the sequence of requested sizes. Successful pull-ups give 20, 40, 60; a failed one repeats its size; a visit to the profit tab changes nothing; a broadcast at 60 asks for 60; a pull-down followed by a pull-up gives 20 and 40. With a total of 65 the notice must be absent at 20, 40 and 60 loaded rows and present at 80, and with a total of exactly 40 it must appear at 40.

@@ -116,15 +116,20 @@
      **/
     private int count = 20;
     /**
-     * Step added to pullSize and totalCounts by the two tab clicks.
+     * Rows added by each pull-up; also the step added to totalCounts by the success tab.
      */
     private int pageSize = 20;
     /**
-     * Row count for pull-up loads: it starts at 50 and grows by 20 on each pull-up, so the first
-     * pull-up asks for 70 rows and the second for 90, while pull-down, broadcasts and the success
-     * tab still ask for count, which is 20.
-     */
-    private int pullSize = 50;
+     * Row count the current transaction list was loaded with. It changes only when a transaction
+     * response arrives, so a failed request leaves it alone. Broadcasts and the success tab reload
+     * this many rows, a pull-up asks for pageSize more, and a pull-down goes back to count.
+     */
+    private int pullSize = count;
+    /**
+     * Row count of the latest transaction request; it becomes pullSize once the response is in,
+     * because onReceivedData is not told how many rows were asked for.
+     */
+    private int requestedSize = count;
     int totalCounts = 10;
     /**
      * Page passed to every query; the shown code never changes it, so more rows are fetched by
@@ -142,20 +147,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Both actions trigger the same reload with the default page and count, so a list
-            // enlarged by pull-ups drops back to 20 rows after either broadcast.
-            if (action.equals("action.account")) {
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this,
-                        userData.getSaruNum(), page, count);
-
-
-            } else if (action.equals("action.TakeNow")) {
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this,
-                        userData.getSaruNum(), page, count);
-            }
-
-        }
-
+            // Both actions trigger the same reload with the current row count, so a list enlarged
+            // by pull-ups keeps its length after either broadcast.
+            if (action.equals("action.account") || action.equals("action.TakeNow")) {
+                requestBill(pullSize);
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks for the first size transactions. Every transaction query of this screen goes through
+     * here, so that requestedSize always belongs to the latest request.
+     */
+    private void requestBill(int size) {
+        // Set before the call, so the reply can never find an older value.
+        requestedSize = size;
+        HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this,
+                userData.getSaruNum(), page, size);
     }
 
     @Override
@@ -276,26 +286,27 @@
         ev.setOnRefreshListener(new OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down reloads with the default count, so rows added by earlier pull-ups are
-                // absent from the next list.
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+                // Pull-down starts over with the default count, so rows added by earlier pull-ups
+                // are absent from the next list and the next pull-up continues from there.
+                requestBill(count);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Worked example: the first pull-up raises 50 to 70 and requests 70 rows of page
-                // 1.
-                pullSize = pullSize + 20;
-                DebugFlag.logBugTracer("----------------" + pullSize);
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, pullSize);
-
-                // The check uses whatever response is stored in bean at this point: with getNum of
-                // 65 and pullSize 70 the no-more-data toast appears, because fewer rows exist than
-                // are being asked for.
+                // bean and pullSize both describe the list loaded so far, so the toast appears
+                // only when that list already covers everything. Worked example: with getNum of 65
+                // the pull-ups asking for 40, 60 and 80 rows stay silent and the next one shows
+                // the toast.
                 if (bean != null && bean.getNum() <= pullSize) {
                     UtilDialog.showNormalToast("无更多数据！");
                 }
+
+                // The request goes out even then, since rows may have been added meanwhile;
+                // pullSize itself follows only when the reply arrives.
+                int nextSize = pullSize + pageSize;
+                DebugFlag.logBugTracer("----------------" + nextSize);
+                requestBill(nextSize);
             }
 
         });
@@ -360,7 +371,7 @@
         }
 
         // First load: page 1 with 20 rows; the reply arrives in onReceivedData.
-        HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+        requestBill(count);
         // The date label shows the device's current date in year-month-day form.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
@@ -609,10 +620,9 @@
                 break;
             // Shows the profit panel by hiding the transaction list and its empty image, showing
             // dingdan_lirun_ll and swapping the tab colors. It sends no request, so the panel
-            // shows whatever the last profit response filled in; pullSize also grows by 20, making
-            // the next pull-up ask for 20 more rows.
+            // shows whatever the last profit response filled in, and the row count of the
+            // transaction list stays as it is.
             case R.id.account_fail:
-                pullSize = pullSize + pageSize;
                 ev.setVisibility(View.GONE);
                 dingdan_wushuju.setVisibility(View.GONE);
                 dingdan_money_ll.setVisibility(View.GONE);
@@ -624,8 +634,8 @@
 
                 break;
 
-            // Restores the transaction view and reloads with the default count; the reply rebuilds
-            // the list and its groups.
+            // Restores the transaction view and reloads as many rows as the list was last loaded
+            // with; the reply rebuilds the list and its groups.
             case R.id.account_success:
                 totalCounts = totalCounts + pageSize;
                 account_success.setBackgroundColor(Color.parseColor("#4880a1"));
@@ -640,7 +650,7 @@
                 dingdan_wushuju1.setVisibility(View.GONE);
 
 
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+                requestBill(pullSize);
                 DebugFlag.logBugTracer(String.valueOf(totalCounts));
 
                 break;
@@ -666,6 +676,9 @@
                     // The cast assumes every result for this apiId is a parsing.
                     parsing listData = (parsing) result;
                     bean = listData;
+                    // Only a response that really arrived moves the row count, so a failed pull-up
+                    // is simply asked for again with the same size.
+                    pullSize = requestedSize;
 
                     ArrayList<generic> arrayList = new ArrayList<generic>();
 
